The recording dialog has no answer for a recorder that fails. If the microphone is busy or the permission is missing when recording starts, the failure escapes the dialog's handler and takes the app down. The same happens if reading the volume fails partway through, or if stopping fails, and stopping also runs when the dialog is dismissed. A failed recording should instead end the meter, show "录音失败" on the confirm button, and report no file path. Callers should be able to ask the dialog whether the recording failed, through a method named isRecordFailed.

The dialog starts, meters and stops the recorder in three places, and none of them is guarded. Message 3 builds a RecordButtonUtil and calls recordAudio. changeShow reads getVolumn every 300 ms. stopRecord calls the utility's stopRecord, and it runs both when a caller asks and from onStop whenever the dialog is dismissed. Audio recorders on the platform signal trouble with unchecked exceptions. Typical causes are another app holding the microphone, a missing permission, or a stop that comes before any audio was captured. Any of these thrown inside handleMessage or onStop ends the process. The caller never gets a chance to tell the user what happened.

I catch RuntimeException around the recordAudio, getVolumn and stopRecord calls. I do not know what RecordButtonUtil throws in detail. Its methods are called today with no try blocks and no throws clauses, so whatever they can throw is unchecked, and RuntimeException covers it. I do not return an error code from the handler, because nobody waits on its result. The failure has to be kept as state that the dialog and its callers can read later.

That state is a new boolean field, isRecordFailed, set by one private helper, onRecordFailed. The helper also sets isStopRecord, so the 1/2 loop stops on its next check. It removes any pending 1 and 2 messages and clears mAudioPath. It sets the confirm button to "录音失败", which fits the button's existing "说完了" text. A public isRecordFailed lets callers tell a failed recording apart from an ordinary one. I clear the path because a recorder that failed to start or stop leaves a file that is missing or broken. If getFilePath still returned that path, a caller could upload or play it as if it were fine.

In message 3 the failure needs a `break` right after the helper. That break skips scheduling message 1 and skips reading getRecordPath from a recorder that never started. The break only leaves the switch, so super.handleMessage still runs as before. In changeShow the failure returns before the button is set to "说完了" and before any width is touched. Case 1 or 2 still schedules its partner afterwards, but the flag is already set, so that next message does nothing.

Releasing the recorder needs care so it is not stopped twice. After a failed start or a failed volume read, the half-made recorder should get a best-effort stopRecord, whose own failure is ignored. When the failure comes from stopRecord itself, calling stop again makes no sense. So the helper takes a flag saying whether to release. stopRecord also skips the utility call once isRecordFailed is set, because a failed recorder has already been released. Without that check, the later onStop would try again. The comments on stopRecord and getFilePath say how things behave now, so I update both. I leave getRecordTime as it is.

Take a device where recordAudio throws because the microphone is taken. Today message 3 throws out of handleMessage 500 ms after the dialog is constructed, and the app closes. With the guard, the button reads "录音失败" and getFilePath gives null. isRecordFailed gives true, and no 1 message is ever queued. Then the user presses cancel and the dialog is dismissed. onStop calls stopRecord, which sees the flag, sets isStopRecord, removes message 3 and touches the recorder no more.

Take a second case: the recording starts fine, the meter shows volume 3.4, and the back bars sit at four sevenths. Then stopRecord throws because almost nothing was captured. Today that exception goes to whoever called stopRecord, or out of onStop. With the guard, the caller gets a normal return, getFilePath is null and isRecordFailed is true. A recording that starts and stops cleanly behaves exactly as before. The path, the bar widths and the button text are all unchanged.

A test should fake a RecordButtonUtil whose recordAudio throws, then run message 3. It should find no pending message 1, a null path, isRecordFailed set, and "录音失败" on the button. A second test should make getVolumn throw during the loop and check that the loop stops after one more empty message. A third should make stopRecord throw, then check that a later dismissal does not call the utility's stopRecord again.

@@ -57,6 +57,7 @@
 	private int rightVolumeWidth;
 	private RecordButtonUtil mAudioUtil;
 	private String mAudioPath;
+	private boolean isRecordFailed=false;
 	
 	private static final int MAX_INTERVAL_TIME = 60000;
 	private static final int MIN_INTERVAL_TIME = 700;
@@ -130,7 +131,13 @@
 				// Clears the stop flag so that the 1/2 loop, begun 200 ms later, can run.
 				isStopRecord=false;
 				mAudioUtil=new RecordButtonUtil();
-				mAudioUtil.recordAudio();
+				try{
+					mAudioUtil.recordAudio();
+				}catch(RuntimeException e){
+					// The microphone may be busy or not permitted; no meter loop is started.
+					onRecordFailed(true);
+					break;
+				}
 				mHandler.sendEmptyMessageDelayed(1, 200);
 				mAudioPath=mAudioUtil.getRecordPath();
 				break;
@@ -142,7 +149,14 @@
 	};
 	
 	public void changeShow(){
-		double voiceValue=(double) mAudioUtil.getVolumn();
+		double voiceValue;
+		try{
+			voiceValue=(double) mAudioUtil.getVolumn();
+		}catch(RuntimeException e){
+			// The recorder died mid-way; the set stop flag ends the 1/2 loop.
+			onRecordFailed(true);
+			return;
+		}
 		if(!Util.checkEmpty(mAudioPath)){
 			mAudioPath=mAudioUtil.getRecordPath();
 		}
@@ -214,11 +228,18 @@
      * 停止录音
      */
     public void stopRecord(){
-    	// Also ends the meter loop and cancels a start that is still pending.
+    	// Also ends the meter loop and cancels a start that is still pending. A recorder that has
+    	// already failed was released then and is not stopped a second time.
     	isStopRecord=true;
     	mHandler.removeMessages(3);
-    	if(mAudioUtil!=null){
-    		mAudioUtil.stopRecord();
+    	if(mAudioUtil!=null&&!isRecordFailed){
+    		try{
+    			mAudioUtil.stopRecord();
+    		}catch(RuntimeException e){
+    			// Stopping can fail, for instance when hardly any audio was captured; the file
+    			// is then unusable.
+    			onRecordFailed(false);
+    		}
     	}    	
     }
 
@@ -236,8 +257,31 @@
      */
     public String getFilePath(){
     	// Set when recording starts and re-read by changeShow while still empty; it is null until
-    	// the start message has run.
+    	// the start message has run, and null again once the recording has failed.
     	return mAudioPath;
+    }
+
+    /**
+     * Whether starting, metering or stopping the recording failed; getFilePath is then null.
+     */
+    public boolean isRecordFailed(){
+    	return isRecordFailed;
+    }
+
+    private void onRecordFailed(boolean releaseRecorder){
+    	isRecordFailed=true;
+    	isStopRecord=true;
+    	mHandler.removeMessages(1);
+    	mHandler.removeMessages(2);
+    	mAudioPath=null;
+    	if(releaseRecorder&&mAudioUtil!=null){
+    		try{
+    			mAudioUtil.stopRecord();
+    		}catch(RuntimeException ignored){
+    			// The recorder is already broken; releasing it is best effort.
+    		}
+    	}
+    	btnOk.setText("录音失败");
     }
 
     public void setSpeed(){
